The nursing record detail screen has two fixed image slots. A record with one image, or none, still shows the unused slot or slots as they are laid out, and both slots show before the request returns and the images load. Slots that get no image should stay hidden, so records with fewer than two images show no empty frames.

Today bind_var only looks up iv_img1 and iv_img2, and nothing else touches them until receive_data_json runs. That method re-parses jsonObjectStr, reads listNursingRecordImg and branches on its length. With exactly one entry it loads the first image into iv_img1. With two or more it loads the first into iv_img1 and the second into iv_img2. Neither branch changes visibility. So a view that gets no image keeps whatever the layout gives it, probably an empty or placeholder frame. With one image, iv_img2 is such a frame. With an empty list, or when the key is missing and getJSONArray throws into the catch, both are. Both are also on screen from onCreate until the NursingRecord/ServePageApp reply arrives.

I want each slot hidden until it actually has an image. The cleanest point is bind_var: right after the two findViewById calls, both views are set to View.GONE. receive_data_json then makes a slot View.VISIBLE just before Glide loads into it. Any path that loads nothing, whether an empty list, a missing key, a parse failure or no reply at all, leaves the slots hidden without any extra handling. View is already imported, so nothing new is needed. I could instead hide the unused views in each branch of receive_data_json. That means adding a visibility call for every case, including the exception path, and it still leaves both frames visible while the request is pending.

The two branches repeat the same Glide call three times. Adding a visibility call to each copy would make that worse, so I fold them into one loop over an ImageView array holding iv_img1 and iv_img2. The loop runs while i is below both the list length and the array length, which keeps the same limit of two images. Entry i goes into slot i, as before. The thumbnail URL, the def_none error image and dontAnimate stay the same. A slot whose load fails is still visible and shows def_none, because it did have an image entry. If reading the second entry throws, iv_img1 has already been shown and loaded, and iv_img2 stays hidden. Before, a failure on the second entry also left iv_img1 loaded.

Example: a record whose listNursingRecordImg holds one entry with imgPath "a/b.jpg". Today iv_img1 loads the host, then "a/b.jpg_310x310.", then the extension, and iv_img2 keeps its layout content. After the change iv_img1 loads the same URL and becomes visible, and iv_img2 stays GONE. For an empty array, today both views keep their layout content, and after the change both stay GONE. For three entries, both now and after, the first two load into iv_img1 and iv_img2 and the third is ignored.

A test that follows the list screen into this activity should check that both image views are GONE right after creation. It should then feed records with zero, one and two images through the reply and check that exactly that many slots, capped at two, become visible. With two, the second path should land in iv_img2. The comments describing the branch structure need rewording to match the loop.

@@ -78,6 +78,10 @@
 
         iv_img1   = (ImageView)findViewById(R.id.iv_img1);
         iv_img2   = (ImageView)findViewById(R.id.iv_img2);
+        // Both image slots stay hidden until receive_data_json has an image for them, so a
+        // record with fewer than two images shows no empty frames.
+        iv_img1.setVisibility(View.GONE);
+        iv_img2.setVisibility(View.GONE);
         tv_remark1=(TextView) findViewById(R.id.tv_remark1);
     }
 
@@ -190,33 +194,21 @@
                 JSONArray listNursingRecordImg = jsonObject.getJSONArray("listNursingRecordImg");
 
                 if(listNursingRecordImg!=null){//对象不能为空再进行处理
-                    // Only the first two images are handled. Any images beyond two are not shown,
-                    // and 0 shows none.
-                    if (listNursingRecordImg.length()==1){//只有一张图片
-                        String imgPath=listNursingRecordImg.getJSONObject(0).getString("imgPath");
+                    // Only the first two images are handled: the first goes to iv_img1, the
+                    // second to iv_img2. Any images beyond two are not shown. A slot is made
+                    // visible only when it gets an image, so unused slots stay hidden.
+                    ImageView[] imgViews = {iv_img1, iv_img2};
+                    for (int i = 0; i < listNursingRecordImg.length() && i < imgViews.length; i++) {
+                        String imgPath=listNursingRecordImg.getJSONObject(i).getString("imgPath");
                         // The thumbnail URL is the image host, then the stored path, then
                         // "_310x310.", then whatever MyCommon.getExtensionName returns for that
                         // path. If loading fails, Glide shows def_none, and dontAnimate skips the
                         // transition.
+                        imgViews[i].setVisibility(View.VISIBLE);
                         Glide.with(mContext)
                                 .load(MyCommon.getImgHost+imgPath+"_310x310."+MyCommon.getExtensionName(imgPath))
                                 .apply(new RequestOptions().error(R.mipmap.def_none).dontAnimate())
-                                .into(iv_img1);
-                    }
-                    if (listNursingRecordImg.length()>=2){//有两张图片
-                        String imgPath=listNursingRecordImg.getJSONObject(0).getString("imgPath");
-                        Glide.with(mContext)
-                                .load(MyCommon.getImgHost+imgPath+"_310x310."+MyCommon.getExtensionName(imgPath))
-                                .apply(new RequestOptions().error(R.mipmap.def_none).dontAnimate())
-                                .into(iv_img1);
-
-                        // The second image goes to iv_img2, while iv_img1 gets the first, as in
-                        // the single-image case.
-                        imgPath=listNursingRecordImg.getJSONObject(1).getString("imgPath");
-                        Glide.with(mContext)
-                                .load(MyCommon.getImgHost+imgPath+"_310x310."+MyCommon.getExtensionName(imgPath))
-                                .apply(new RequestOptions().error(R.mipmap.def_none).dontAnimate())
-                                .into(iv_img2);
+                                .into(imgViews[i]);
                     }
                 }
             } catch (Exception e) {
